The LocalDateTime adapter is the only one that depends on the default time zone, yet its tests cover only ordinary moments in Berlin. Nothing exercises the nights when the clocks change, a zone other than Berlin, or a stamp before 1970. An adapter tied to Berlin, or one that goes wrong around a clock change, would pass. Please cover these cases, including wall-clock times that the zone skips or repeats, and confirm that Date and Instant do not vary with the zone. All existing checks must stay, and the default zone must still be restored after each test.

The header comment states that LocalDateTime is wall-clock time in the JVM's default zone, and the tests pin Berlin so that they meet both a +1 and a +2 offset. They do meet both, but only at comfortable distances from any transition. The stamps used are 1700000000, which is an evening in November, and 1688205600, which is midday in July. Conversions between instants and local times rarely go wrong there.

The helper test comes closest. It takes 12:30 on 31 March 2024, the day Berlin moves to summer time, but by 12:30 the change is hours old and the local time is unambiguous. Its comment limits the promise to a wall-clock time that exists in the zone, so a time that does not exist, or exists twice, is left without any test.

The second gap is the zone itself. Every LocalDateTime expectation is a Berlin value, so an adapter with Berlin written into it would satisfy them all. Reading 1700000000 gives 23:13:20 on 14 November whether the adapter consults the default zone or ignores it. The claim in the header is therefore only half tested.

To separate the two, a test has to change the default zone and use the same gson again. I pick Asia/Kolkata because its offset of 5:30 also catches an adapter that keeps only whole hours. Berlin's 23:13:20 is written as 1700000000. After the switch, that stamp must read as 03:43:20 on 15 November, and that local time must be written as 1700000000 again. An adapter fixed to Berlin would still return 23:13:20 on the 14th, which passes today and fails under the new expectation.

This assumes that the adapter looks up the zone on each call. The present setup already leans on that, because gson is a field, built when the test object is constructed, and berlin runs only afterwards. An adapter that captured the zone at construction would probably fail today on any machine outside Central European time. I consider a lookup per call to be the meaning of "default zone", so a failure here would point at a real fault in the adapter.

Date and Instant deserve the opposite check. They name an instant, so no zone may shift them. I run both through New York, Berlin and Kolkata, and expect 1700000000 to read as the same instant and to be written as the same number each time. The zone id goes into each assertion as its message, since a bare mismatch inside a loop would not say which zone caused it.

For the clock changes I name the two Berlin transitions of 2024 as stamps. The spring one is 1711846800, which is 01:00 UTC on 31 March, and the autumn one is 1729990800, which is 01:00 UTC on 27 October. The other edge cases can then be written as offsets from these two numbers, which is easier to verify than a row of unrelated ten-digit literals.

Reading is unambiguous on both nights, because every instant has exactly one local time. The second before the spring transition reads as 01:59:59 and the transition itself as 03:00. In autumn the second before reads as 02:59:59 and the transition as 02:00, so the wall clock runs backwards. An adapter that applied one offset to the whole day would miss at least one side of each pair.

The round-trip test currently loops over its two stamps, and I extend that loop instead of writing a parallel one, since the property is the same. It gains both sides of the spring jump and the seconds just outside the repeated autumn hour, 1729987199 and 1729994400. Those read as 01:59:59 and 03:00, each of which occurs once that night. A stamp inside the repeated hour does not belong in this loop, because two stamps share one local time and only one of them can come back.

The loop also gains -3600, which is midnight on 1 January 1970 in Berlin. It is an ordinary local date whose stamp happens to be negative, so it checks the sign without involving fractions of a second. I leave fractions before 1970 out, because truncating and flooring differ there and that question has nothing to do with zones.

Writing a time that never occurred needs its own test. For 02:30 on 31 March I expect 1711848600, half an hour after the jump, which reads back as 03:30. That is what java.time does when it resolves a local time in a gap, by moving it forward by the length of the gap. The adapter probably relies on java.time for this, but that still has to be checked against its code. The pinned value matters because the local time changes by an hour on the way through, and a reader of the tests should be able to see that this is expected.

The repeated 02:30 in October is different. Both 1729989000 and 1729992600 read as 02:30, and I assert both. When 02:30 is written, either answer is correct as wall-clock time, and standard APIs do not agree on it: java.time takes the earlier offset, while java.util's calendar takes standard time. I therefore require the result to be one of the two and leave the choice open. Pinning one of them would turn an implementation detail into a rule that the header does not state. Any third value fails, and the message shows the number that was written.

Switching zones inside a test raises the question of cleanup, since the default zone belongs to the whole process. The existing restore already handles it: it sets back the zone saved at construction, however many times the test has changed it, and JUnit runs it even after a failed assertion. The next test pins Berlin again, so the order of the tests does not matter. I route berlin through the same small helper that the other tests use, so there is one way to set a zone. One caution is that TimeZone.getTimeZone silently falls back to GMT for an unknown id, but the Berlin and Kolkata expectations would expose that.

All the present assertions keep their expected values. The comments need a little care, though: the loop no longer holds just one stamp per offset, the pinned zone now also serves the transitions, and the class description should mention the zone rules. I use assertTrue for the two-way check, which needs its import, and everything else comes from what the tests already use. Nothing outside the tests has to change unless one of the new expectations reveals a fault in an adapter.

@@ -2,6 +2,7 @@
  * Every adapter reads and writes whole epoch seconds. Date and Instant drop any sub-second part on
  * output, and LocalDateTime is read and written as wall-clock time in the JVM's default zone.
  * Because that zone is process-wide, it is pinned before each test and put back after.
+ * A test may switch to another zone on the way: putting it back afterwards covers that too.
  */
 package com.privolor.waveradio.dto.serializer
 
@@ -16,10 +17,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
-/** The epoch-second rules of the Date, Instant and LocalDateTime adapters, registered as the app's Gson does. */
+/**
+ * The epoch-second rules of the Date, Instant and LocalDateTime adapters, registered as the app's Gson does,
+ * and the zone rules that apply to LocalDateTime alone.
+ */
 class TimeAdaptersTest {
     private val gson = GsonBuilder()
         .registerTypeAdapter(Date::class.java, GsonDateAdapter())
@@ -29,11 +34,23 @@
 
     private val zone = TimeZone.getDefault()
 
+    /** 2024-03-31T01:00:00Z, when the clocks in Berlin jump from 02:00 to 03:00. */
+    private val springForward = 1_711_846_800L
+
+    /** 2024-10-27T01:00:00Z, when the clocks in Berlin go back from 03:00 to 02:00. */
+    private val fallBack = 1_729_990_800L
+
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    private fun readLocal(stamp: Long): LocalDateTime =
+        gson.fromJson(stamp.toString(), LocalDateTime::class.java)
+
     /**
-     * A zone with summer time is pinned so the LocalDateTime tests meet both a +1 and a +2 offset.
+     * A zone with summer time is pinned so the LocalDateTime tests meet both a +1 and a +2 offset,
+     * and the two nights on which one gives way to the other.
      */
     @Before
-    fun berlin() = TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+    fun berlin() = useZone("Europe/Berlin")
 
     @After
     fun restore() = TimeZone.setDefault(zone)
@@ -94,6 +111,18 @@
         assertEquals("1700000000", gson.toJson(Instant.ofEpochSecond(1_700_000_000L, 999_000_000L)))
     }
 
+    @Test
+    fun dateAndInstantAreTheSameInEveryZone() {
+        // Both name an instant, so the default zone must not shift either of them.
+        for (id in listOf("America/New_York", "Europe/Berlin", "Asia/Kolkata")) {
+            useZone(id)
+            assertEquals(id, Date(1_700_000_000_000L), gson.fromJson("1700000000", Date::class.java))
+            assertEquals(id, "1700000000", gson.toJson(Date(1_700_000_000_000L)))
+            assertEquals(id, Instant.ofEpochSecond(1_700_000_000L), gson.fromJson("1700000000", Instant::class.java))
+            assertEquals(id, "1700000000", gson.toJson(Instant.ofEpochSecond(1_700_000_000L)))
+        }
+    }
+
     @Test(expected = JsonParseException::class)
     fun instantToJsonFromNoInstantFails() {
         GsonInstantAdapter().serialize(null, Instant::class.java, null)
@@ -108,11 +137,40 @@
     }
 
     @Test
+    fun localDateTimeFollowsAChangeOfZone() {
+        assertEquals("1700000000", gson.toJson(LocalDateTime.of(2023, 11, 14, 23, 13, 20)))
+        // The stamp keeps the instant, not the wall clock: at UTC+5:30 it is already the next day.
+        useZone("Asia/Kolkata")
+        val local = LocalDateTime.of(2023, 11, 15, 3, 43, 20)
+        assertEquals(local, readLocal(1_700_000_000L))
+        assertEquals(JsonPrimitive(1_700_000_000L), gson.toJsonTree(local))
+    }
+
+    @Test
+    fun localDateTimeFollowsTheClockChanges() {
+        // In spring one second takes the wall clock from 01:59:59 to 03:00:00.
+        assertEquals(LocalDateTime.of(2024, 3, 31, 1, 59, 59), readLocal(springForward - 1))
+        assertEquals(LocalDateTime.of(2024, 3, 31, 3, 0), readLocal(springForward))
+        // In autumn one second takes it from 02:59:59 back to 02:00:00.
+        assertEquals(LocalDateTime.of(2024, 10, 27, 2, 59, 59), readLocal(fallBack - 1))
+        assertEquals(LocalDateTime.of(2024, 10, 27, 2, 0), readLocal(fallBack))
+    }
+
+    @Test
     fun localDateTimeRoundTripsInEitherHalfOfTheYear() {
-        // One stamp in each offset: converting to local time and back must give the same seconds,
+        // Stamps in each offset: converting to local time and back must give the same seconds,
         // so both conversions must use the same zone rules.
-        for (stamp in listOf(1_700_000_000L, 1_688_205_600L)) {
-            val local = gson.fromJson(stamp.toString(), LocalDateTime::class.java)
+        val stamps = listOf(
+            1_700_000_000L, 1_688_205_600L,
+            // Either side of the hour that is skipped in spring.
+            springForward - 1, springForward,
+            // The last second before the hour that is repeated in autumn, and the first after it.
+            fallBack - 3_601, fallBack + 3_600,
+            // Midnight on 1970-01-01 in Berlin, an hour before the epoch.
+            -3_600L
+        )
+        for (stamp in stamps) {
+            val local = readLocal(stamp)
             assertEquals(JsonPrimitive(stamp), gson.toJsonTree(local))
         }
     }
@@ -125,4 +183,24 @@
         // zone.
         assertEquals(local, adapter.timestampToLocalDateTime(adapter.localDateTimeToTimeStamp(local)))
     }
+
+    @Test
+    fun aTimeSkippedInSpringComesBackAnHourLater() {
+        // No clock in Berlin shows 02:30 that night. It is written as half an hour after the jump.
+        val written = gson.toJsonTree(LocalDateTime.of(2024, 3, 31, 2, 30))
+        assertEquals(JsonPrimitive(springForward + 1_800), written)
+        assertEquals(LocalDateTime.of(2024, 3, 31, 3, 30), gson.fromJson(written, LocalDateTime::class.java))
+    }
+
+    @Test
+    fun aTimeRepeatedInAutumnIsWrittenAsOneOfItsTwoInstants() {
+        val local = LocalDateTime.of(2024, 10, 27, 2, 30)
+        val first = fallBack - 1_800
+        val second = fallBack + 1_800
+        assertEquals(local, readLocal(first))
+        assertEquals(local, readLocal(second))
+        // Either instant is right for this wall-clock time, so the choice between them is left open.
+        val written = gson.toJsonTree(local).asLong
+        assertTrue("$written is not 02:30 in Berlin", written == first || written == second)
+    }
 }
